The mock streaming service follows the session state but does nothing with it beyond writing log lines. Those lines claim that streaming is paused, resumed or ended, while a running video stream keeps sending frames regardless. An app tested against the mock device therefore never sees video go quiet when the session pauses. A paused session should hold the running stream, resuming should continue from the next unsent frame with no jump in presentation times, and a stopped session should end the stream. A stop request, or a newer start, must still take effect during a pause.

The service already collects the session state for its whole lifetime, and the three branches of that collector are nothing but debug messages. The messages say that streaming is ending, pausing and resuming, but no branch touches anything the frame loop looks at. The loop asks only whether isStreamingActive is set and whether its generation still equals streamGeneration. So a paused session and a running one are the same thing to a client receiving video, which is a poor imitation of a device whose session really pauses.

What I need is a third piece of shared state beside those two. I add isSessionPaused, an AtomicBoolean like isStreamingActive, because the collector writes it and the streaming coroutine reads it. It has to be declared above sessionStateJob: that job is launched while the object is being built, and its coroutine may run before the later initialisers have finished. Placing the flag directly after streamGeneration settles that.

The tempting shortcut is to clear isStreamingActive on PAUSED and set it again on RUNNING. That fails, because the loop breaks out as soon as it sees the flag down, and by the time RUNNING arrives there is probably no loop left to pick it up. Starting a new stream on resume would need the channel, the transport header and the media data kept somewhere, and it would replay the file from its beginning. Holding the existing loop in place needs none of that, and it keeps the frame order intact for the decoder on the other side.

The hold sits at the top of each frame iteration, before the existing check that breaks out. While the session is paused, the new holdWhilePaused calls waitForNextFrame over and over, so it wakes about once per frame interval and looks at the flags again. Its condition also includes isStreamingActive and the generation, so a stop or a newer start ends the wait, and the check that follows then breaks before any frame goes out. With the order reversed, a stream stopped during a pause could still send one frame after the wait.

I considered kotlinx's delay for the wait. The loop body is wrapped in a catch for Exception, and cancelling the scope during a delay throws a CancellationException, which that catch would probably report as a streaming failure. FrameTimer already does the loop's pacing, so reusing it keeps one way of waiting and adds no import. It also suits the resume: deadlines are measured from startTimeNanos, so the loop wakes on an ordinary frame slot and has no backlog to send in a burst.

Take a stream at 25 fps, where the interval is 40,000 µs, and let the session pause just after the frame with index 3 goes out at 120,000 µs. Under the present lines the frame at 160,000 µs follows one interval later, and a two-second pause lets through roughly fifty frames. Under the new lines nothing is sent for those two seconds. After RUNNING, the next frame is the one with index 4, stamped 160,000 µs, because the hold counts no frame. Resuming can lag by up to one interval, and a pause that lands just after the check can let one last frame through; both are fine for a mock.

STOPPED needs some care with order. It clears isStreamingActive first and isSessionPaused second. If the pause were lifted first, a held loop could wake in between, find the stream still active and send a frame for a session that has just stopped. With the streaming flag down first, whatever the loop reads next leads it out. A stopped session also leaves no stale pause behind for the next one.

I do not turn the session state into a gate on starting. A start that arrives after STOPPED has been handled still streams as it does today, because the state only acts at the moment it is reported. A start during a pause goes through its usual setup and then holds before the first frame until the session runs again. I also leave the pause flag alone on disconnect, since it describes the session and not the channel; a client that reconnects during a pause should find the device still paused.

No signature changes, so MockDeviceKit, which builds the service from an app context and a controller, needs nothing. Several comments do become untrue and have to follow: the file header's list of what ends the loop, the collector's note that each branch only logs, the description of the streaming function, and the remark that the timer's start is captured just before the first frame is sent, which no longer holds for a stream started during a pause.

Tests should drive the session state by hand against a fake channel. Once a stream is running, PAUSED should make frames cease after at most one more, and RUNNING should bring the very next frame with a presentation time exactly one interval after the last. A stop request, a newer start and STOPPED, each issued during a pause, should end the held stream without another frame from it. A start issued during a pause should send no frame until RUNNING.

@@ -5,9 +5,10 @@
  * type and then, for coordination messages, by protobuf message type. Configure requests are
  * answered with success at once, session settings are echoed back, and a control-stream START
  * loads frames from mediaFileUri and loops them on the IO scope until a stop, end request,
- * disconnect, unregister or newer start. A photo-capture user event sends a rotated JPEG of
- * captureFileUri. isStreamingActive and streamGeneration are shared between the receive callbacks
- * and the streaming coroutine.
+ * disconnect, unregister, stopped session or newer start; a paused session holds the loop in
+ * place. A photo-capture user event sends a rotated JPEG of captureFileUri. isStreamingActive,
+ * streamGeneration and isSessionPaused are shared between the receive callbacks, the session
+ * state collector and the streaming coroutine.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -114,22 +115,35 @@
    * true again.
    */
   private val streamGeneration = AtomicInteger(0)
-
-  // Observe session state changes and log them
+  /**
+   * True while the last reported session state is PAUSED; the frame loop then holds its place
+   * instead of sending. It describes the session and not the channel, so a disconnect leaves it
+   * unchanged.
+   */
+  private val isSessionPaused = AtomicBoolean(false)
+
+  // Observe session state changes and apply them to the running video stream
   private val sessionStateJob =
       scope.launch {
-        // Collects until the job is cancelled in onUnregister; each branch only logs, so PAUSED or
-        // STOPPED here leaves isStreamingActive and any running frame loop unchanged.
+        // Collects until the job is cancelled in onUnregister. PAUSED holds a running frame loop,
+        // RUNNING lets it continue and STOPPED ends it; none of them starts a stream or refuses a
+        // later start.
         sessionStateObserver.sessionState.collect { state ->
           when (state) {
             SessionState.STOPPED -> {
               BLog.d(TAG, "Session stopped - ending media streaming")
+              // The streaming flag is cleared first, so a held loop cannot see the pause lifted
+              // while the stream still looks active.
+              isStreamingActive.set(false)
+              isSessionPaused.set(false)
             }
             SessionState.PAUSED -> {
               BLog.d(TAG, "Session paused - pausing media streaming")
+              isSessionPaused.set(true)
             }
             SessionState.RUNNING -> {
               BLog.d(TAG, "Session running - resuming media streaming")
+              isSessionPaused.set(false)
             }
           }
         }
@@ -884,7 +898,8 @@
 
   /**
    * Sends codec config, then a video status, then loops every frame of mediaStreamData until the
-   * flag clears or a newer start moves streamGeneration.
+   * flag clears or a newer start moves streamGeneration. While the session is paused the loop
+   * waits before its next frame and then continues from there.
    */
   private fun startMockMediaStreaming(
       channel: RemoteChannel,
@@ -951,6 +966,8 @@
         while (isStreamingActive.get() && generation == streamGeneration.get()) {
           // Each outer iteration replays the whole frame list from the start, so the video loops.
           for ((index, frameData) in videoFrames.withIndex()) {
+            // Held before the check below, so a stream that ends during a pause sends nothing more.
+            holdWhilePaused(generation, frameTimer)
             if (!isStreamingActive.get() || generation != streamGeneration.get()) break
 
             // Prepend the config frame to the first frame
@@ -1037,6 +1054,20 @@
   }
 
   /**
+   * Blocks the streaming loop while the session is paused, looking again at each frame interval.
+   * Returns at once when the session is not paused, and also returns when the stream is stopped or
+   * replaced by a newer one. No frame is counted while held, so presentation times continue
+   * without a gap.
+   */
+  private fun holdWhilePaused(generation: Int, frameTimer: FrameTimer) {
+    while (isSessionPaused.get() &&
+        isStreamingActive.get() &&
+        generation == streamGeneration.get()) {
+      frameTimer.waitForNextFrame()
+    }
+  }
+
+  /**
    * Compresses a frame by trimming its size to MAX_FRAME_SIZE. Drops the end of the frame data to
    * meet the size requirement.
    */
@@ -1078,7 +1109,7 @@
     private val frameIntervalNanos = (1_000_000_000.0 / targetFps).toLong()
     private val frameIntervalUs = (1_000_000.0 / targetFps).toLong()
     /**
-     * Captured at construction, just before the first frame is sent, so every deadline is measured
+     * Captured at construction, just before the frame loop begins, so every deadline is measured
      * from this instant.
      */
     private val startTimeNanos = System.nanoTime()
